The wired-resume logic in the USB receiver is hard to check and easy to break. Classifying an attach, deciding on a restart and choosing the on-screen problem sit in one deeply nested handler, with state copied into several variables and conditions that can never be false. The 15-second re-enumeration window and the two-minute restart window are each written out twice, so changing one copy would silently make the rules disagree. Make each rule readable on its own, with every one of these limits stated once. Behaviour must stay exactly as it is: same resume decisions, limits, log texts and problems shown.

The attach branch does three jobs in sequence. It turns the broadcast into a `UsbPresenceTracker.Change` while updating the presence record, it turns that change into a `WiredAutoResume.Action`, and it carries the action out. The first job is a value-producing `if` nested several levels deep, which also writes `present`, `attachedAt`, `expectedAt` and `shortDrops` on the way to its result. To find out what a plug-in after a short gap yields, a reader has to follow three levels of `else` and remember which fields were already written.

The limits are a more practical problem. The comparison `now - expectedAt <= 15_000L` stands once in the attach classification and once in the detach handling. Both ask the same question: does a recently requested re-enumeration explain this event? If somebody raises only the attach copy to 20 seconds, a detach 17 seconds after the request no longer counts as expected. After a stay of 300 ms it could then put `IPHONE_DROPPED_AT_ONCE` on screen, although the attach that follows would still be classified as asked for.

The restart window has the same weakness. `autoResumeTimes` is counted with `now - it <= 120_000L` and pruned with `now - it > 120_000L`. If the counting window grows and the pruning window does not, every restart throws away times that the count still needs, and the limit of two restarts becomes looser than the code claims. Nothing would fail visibly; the app would just restart more often than intended.

The third awkward spot is the shared `IGNORE` and `WAIT_FOR_PERSON` branch. It computes `stopWaiting` from a test that `resume` is one of those two actions, which is always true inside that branch. It also renames `retriesStoppedBefore` to `stillStopped` and `stopWatchBefore` to `problemBefore`, and then builds a nullable `show` only to unwrap it with `let`. The real rule is short: if retries are stopped and the screen shows `IPHONE_LEFT_USB`, show the cause that stopped them.

The captures ahead of the `when` are justified by a comment saying that `RESTART` clears `wiredRetryStopped`. That is true, but the log line runs before the `when`, and the branch that uses the captured values is never the `RESTART` branch. `retriesStopped` is also already read a few lines earlier for the decision itself. One read is enough, and using it for the decision, the log and the branch makes it obvious that all three speak about the same state.

I move the attach classification into a private `recordAttach(now)` with early returns. A duplicate attach leaves first with `NONE`. After `present` and `attachedAt` are written, an unknown earlier state or a missing detach time leaves with `PLUGGED_IN`. Then come the requested re-enumeration, the real replug and finally the port blink. This is the same order of tests as today, and each outcome carries its own side effect right beside it.

The window question becomes `reenumerationExpected(now)`, which both the attach and the detach path call. It only answers the question and does not reset `expectedAt`. The reset has to stay in the attach path, because today the detach path reads the value and leaves it alone. If the helper cleared it, the detach that belongs to a requested re-enumeration would use up the expectation, and the attach after it would be judged by its gap instead.

The limits become named constants in a private companion object: the re-enumeration window, the minimum gap for a replug, the longest stay that counts as dropped at once, the restart window and the number of restarts allowed in it. Only two of these are duplicated today, but the other three belong to the same rules, and a name says what `2_000L`, `500L` or the bare `2` means at the point of use.

An alternative is to move these rules into `UsbPresenceTracker` or `WiredAutoResume`, since the result types already live there. That would spread the work over other classes whose contents would have to be checked first, and the receiver is where the rules are applied now. I also considered giving attach and detach a full handler each. That would reindent nearly everything, and the reader of the change would have trouble seeing that nothing else moved. Extracting only the nested classification and the shared question removes most of the difficulty. The resume `when` can stay where it is, because it is already a flat, ordered list of rules.

Take an attach at `now` 24_000 with `present` false, `detachedAt` 20_000 and `expectedAt` 10_000. The present code finds 24_000 − 10_000 = 14_000, which is within 15_000, so it sets `expectedAt` to -1 and yields `REENUMERATED_AS_ASKED`, even though the gap of 4_000 would otherwise count as a replug. `recordAttach` asks `reenumerationExpected` first and gives the same result and the same reset. With `expectedAt` at -1 instead, both versions fall through to the gap and yield `REPLUGGED`. With `detachedAt` at 22_500 as well, the gap is 1_500, so both add 24_000 to `shortDrops` and yield `REENUMERATED`.

For the problem on screen, take stopped retries, `setupProblem` equal to `IPHONE_LEFT_USB`, an action of `WAIT_FOR_PERSON` and `wiredStopProblem` null. Today `stopWaiting` is true, `show` becomes `RETRIES_STOPPED`, and it is shown with `wiredStopDetail`. The simplified condition is also true, the `takeIf` chain falls back to the same value, and the same call is made. If the screen shows any other problem, both versions leave it alone.

The boundaries need care, because inverting conditions is where a rewrite like this goes wrong. `detachedAt >= 0L` becomes `detachedAt < 0L` on the early exit, so a detach time of exactly zero still counts as recorded. A gap of exactly 2_000 must remain a replug, exactly 15_000 must remain inside the window, and a stay of exactly 500 ms must still count as dropped at once. `present` has three states, so `wasAbsent` has to be read before `present` is set to true, and null must still lead to `PLUGGED_IN`.

One read moves slightly. The attach branch now reads `setupProblem` after the log call instead of before it. That matters only if `appendLog` changed that value, which a logging method probably does not do, but it is worth a quick check. The host activity creates the receiver with itself and a `classId` of 0 or 1; the constructor keeps that shape, so neither construction has to change.

Tests should pin the classification as a table: duplicate, unknown, no detach time, asked for, replug and blink, with the boundary values 15_000 and 15_001 for the window and 1_999 and 2_000 for the gap. They should also check that `expectedAt` is reset only by the matching attach and survives a detach, and that `shortDrops` grows only for the blink. For the restart limit, times 30 and 90 seconds old must yield `WAIT_FOR_PERSON`, while times 30 and 121 seconds old must still allow a restart on a stable replug with retries stopped.

@@ -24,6 +24,23 @@
     private val activity: CarPlayHostActivity,
     private val classId: Int,
 ) : BroadcastReceiver() {
+
+    private companion object {
+        // How long after a requested re-enumeration a detach or attach still counts as asked for.
+        const val REENUMERATION_WINDOW_MS = 15_000L
+
+        // An absence of at least this length is a real replug; a shorter one is a port blink.
+        const val REPLUG_MIN_GAP_MS = 2_000L
+
+        // An iPhone that stays no longer than this was dropped at once.
+        const val DROPPED_AT_ONCE_MAX_MS = 500L
+
+        // Automatic restarts are counted, and their times kept, over this window.
+        const val AUTO_RESUME_WINDOW_MS = 120_000L
+
+        // Automatic restarts allowed within AUTO_RESUME_WINDOW_MS.
+        const val MAX_AUTO_RESUMES = 2
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (classId) {
@@ -46,38 +63,7 @@
                             if (activity.setupProblem == SetupProblem.NO_IPHONE_ON_USB) activity.clearProblem()
                             activity.requestVpnConsent()
                         }
-                        // present is three-state: only true counts as already attached, so a
-                        // duplicate attach yields NONE. With null (unknown), wasAbsent is false,
-                        // so the result is PLUGGED_IN.
-                        val change = if (presence.present == true) {
-                            UsbPresenceTracker.Change.NONE
-                        } else {
-                            val wasAbsent = presence.present == false
-                            presence.present = true
-                            presence.attachedAt = now
-                            // detachedAt below zero means no detach time has been recorded, so the
-                            // event counts as a first plug-in.
-                            if (wasAbsent && presence.detachedAt >= 0L) {
-                                val gap = now - presence.detachedAt
-                                val expectedAt = presence.expectedAt
-                                // Example: expectedAt 10_000 and now 24_000 gives 14_000, which is
-                                // within 15_000, so this is the re-enumeration that was asked for.
-                                // expectedAt is reset so a later attach is not matched again.
-                                if (expectedAt >= 0L && now - expectedAt <= 15_000L) {
-                                    // The re-enumeration that was asked for.
-                                    presence.expectedAt = -1L
-                                    UsbPresenceTracker.Change.REENUMERATED_AS_ASKED
-                                } else if (gap >= 2_000L) {
-                                    UsbPresenceTracker.Change.REPLUGGED
-                                } else {
-                                    // The port only blinked.
-                                    presence.shortDrops.addLast(now)
-                                    UsbPresenceTracker.Change.REENUMERATED
-                                }
-                            } else {
-                                UsbPresenceTracker.Change.PLUGGED_IN
-                            }
-                        }
+                        val change = recordAttach(now)
                         if (change == UsbPresenceTracker.Change.NONE) return
                         // Presence is still updated in wireless mode, but no wired resume is
                         // decided.
@@ -87,7 +73,8 @@
                         val usbUnstable = presence.unstable(now)
                         val retriesStopped = activity.wiredRetryStopped
                         // Counts only the RESTART times from the last two minutes.
-                        val strictResumesInWindow = activity.autoResumeTimes.count { now - it <= 120_000L }
+                        val strictResumesInWindow =
+                            activity.autoResumeTimes.count { now - it <= AUTO_RESUME_WINDOW_MS }
                         // Order matters. While retries are running, everything is ignored.
                         // Unstable USB outranks the kind of change. Only PLUGGED_IN or REPLUGGED
                         // can restart. Example: restarts 30 s and 90 s ago give a count of 2, so
@@ -97,23 +84,19 @@
                             usbUnstable -> WiredAutoResume.Action.SHOW_UNSTABLE
                             change != UsbPresenceTracker.Change.PLUGGED_IN &&
                                 change != UsbPresenceTracker.Change.REPLUGGED -> WiredAutoResume.Action.IGNORE
-                            strictResumesInWindow >= 2 -> WiredAutoResume.Action.WAIT_FOR_PERSON
+                            strictResumesInWindow >= MAX_AUTO_RESUMES -> WiredAutoResume.Action.WAIT_FOR_PERSON
                             else -> WiredAutoResume.Action.RESTART
                         }
-                        // Captured before the when, because RESTART clears wiredRetryStopped; the
-                        // log and the branches below use the state from before.
-                        val retriesStoppedBefore = activity.wiredRetryStopped
-                        val stopWatchBefore = activity.setupProblem
                         activity.appendLog(
                             "iPhone on USB again ($change); " +
-                                "${if (retriesStoppedBefore) "stopped" else "running"} -> $resume",
+                                "${if (retriesStopped) "stopped" else "running"} -> $resume",
                         )
                         when (resume) {
                             WiredAutoResume.Action.RESTART -> {
-                                // Each restart time is recorded, and times older than 120 s are
-                                // pruned, so the list holds only the window that is counted above.
+                                // Each restart time is recorded, and times outside the window are
+                                // pruned, so the list holds only what is counted above.
                                 activity.autoResumeTimes.add(now)
-                                activity.autoResumeTimes.removeAll { now - it > 120_000L }
+                                activity.autoResumeTimes.removeAll { now - it > AUTO_RESUME_WINDOW_MS }
                                 // Retry counters and the last wired problem are reset before the
                                 // restart, so the new attempt starts with a full retry budget.
                                 activity.wiredRetryStopped = false
@@ -124,25 +107,16 @@
                             WiredAutoResume.Action.SHOW_UNSTABLE ->
                                 activity.showProblem(SetupProblem.USB_UNSTABLE, null)
                             WiredAutoResume.Action.IGNORE, WiredAutoResume.Action.WAIT_FOR_PERSON -> {
-                                val stillStopped = retriesStoppedBefore
-                                val problemBefore = stopWatchBefore
-                                val stopProblem = activity.wiredStopProblem
-                                // The on-screen problem is swapped only when retries were already
-                                // stopped and the screen was showing IPHONE_LEFT_USB.
-                                val stopWaiting = (resume == WiredAutoResume.Action.IGNORE ||
-                                    resume == WiredAutoResume.Action.WAIT_FOR_PERSON) &&
-                                    stillStopped && problemBefore == SetupProblem.IPHONE_LEFT_USB
                                 // While retries are stopped, the cause that stopped them replaces
-                                // the iPhone-left-USB explanation on screen.
-                                val show = if (stopWaiting) {
+                                // the iPhone-left-USB explanation; any other problem stays.
+                                if (retriesStopped &&
+                                    activity.setupProblem == SetupProblem.IPHONE_LEFT_USB
+                                ) {
                                     // The recorded stop cause is used only if it is one that stops
                                     // retries; otherwise the generic RETRIES_STOPPED is shown.
-                                    stopProblem?.takeIf { it.stopsRetry } ?: SetupProblem.RETRIES_STOPPED
-                                } else {
-                                    null
-                                }
-                                show?.let {
-                                    activity.showProblem(it, activity.wiredStopDetail)
+                                    val cause = activity.wiredStopProblem?.takeIf { it.stopsRetry }
+                                        ?: SetupProblem.RETRIES_STOPPED
+                                    activity.showProblem(cause, activity.wiredStopDetail)
                                 }
                             }
                         }
@@ -164,13 +138,10 @@
                         val stayedMs = presence.lastStayMillis
                         val stayedNote = stayedMs?.let { " after ${it}ms on USB" } ?: ""
                         activity.appendLog("iPhone left USB$stayedNote")
-                        val expectedAt = presence.expectedAt
-                        // A re-enumeration was asked for within the last 15 seconds.
-                        val reEnumerationWindowNoticed = expectedAt >= 0L && now - expectedAt <= 15_000L
                         // Gone within half a second of arriving, with no switch requested and
                         // no background session running.
-                        if (!reEnumerationWindowNoticed &&
-                            stayedMs?.let { it in 0L..500L } == true &&
+                        if (!reenumerationExpected(now) &&
+                            stayedMs?.let { it in 0L..DROPPED_AT_ONCE_MAX_MS } == true &&
                             !activity.wiredRetryStopped &&
                             !CarPlayBackgroundSession.active
                         ) {
@@ -214,4 +185,37 @@
             }
         }
     }
+
+    /** Updates the presence record for an iPhone that arrived at [now] and classifies the arrival. */
+    private fun recordAttach(now: Long): UsbPresenceTracker.Change {
+        val presence = activity.usbPresence
+        // present is three-state: only true counts as already attached, so a duplicate attach
+        // yields NONE.
+        if (presence.present == true) return UsbPresenceTracker.Change.NONE
+        val wasAbsent = presence.present == false
+        presence.present = true
+        presence.attachedAt = now
+        // An unknown earlier state (null), or a detachedAt below zero, which means that no detach
+        // time has been recorded, makes the event a first plug-in.
+        if (!wasAbsent || presence.detachedAt < 0L) return UsbPresenceTracker.Change.PLUGGED_IN
+        if (reenumerationExpected(now)) {
+            // expectedAt is reset so a later attach is not matched again.
+            presence.expectedAt = -1L
+            return UsbPresenceTracker.Change.REENUMERATED_AS_ASKED
+        }
+        if (now - presence.detachedAt >= REPLUG_MIN_GAP_MS) return UsbPresenceTracker.Change.REPLUGGED
+        // The port only blinked.
+        presence.shortDrops.addLast(now)
+        return UsbPresenceTracker.Change.REENUMERATED
+    }
+
+    /**
+     * Whether a re-enumeration was asked for recently enough to explain a USB event at [now].
+     * Example: expectedAt 10_000 and now 24_000 gives 14_000, which is within the window. Only
+     * reads expectedAt, because the detach and the attach that follows it both ask.
+     */
+    private fun reenumerationExpected(now: Long): Boolean {
+        val expectedAt = activity.usbPresence.expectedAt
+        return expectedAt >= 0L && now - expectedAt <= REENUMERATION_WINDOW_MS
+    }
 }
